A device description carries the protocol and port a peer listens on, but nothing turns those into an address, so any code that wants to contact a device has to glue the pieces together itself. That goes wrong easily with IPv6 hosts, with an unstated protocol or port, and with values that cannot be connected to.

Given a host, the description should yield the device's base address. It should use the usual defaults for an unstated protocol or port, and clearly report when no usable address exists. Construction, decoding and existing results must stay as they are.

The description already holds two of the three things needed to contact a device: protocol and port. The third, the host, is not part of it, because it comes from wherever the device was seen. LanDevice keeps a host beside its info and falls back to that host when the alias is blank, so the pairing already exists in the program. What is missing is the step that joins them, and this class is the natural home for it because it knows what the two fields mean.

Joining them looks like a one-line concatenation, which is why it tends to be repeated at each place that needs it. The trouble is in the inputs. The primary constructor stores port and protocol exactly as given, so a null protocol is accepted, and so is any int as the port. A plain concatenation would turn the first into an address starting with null:// and the second into an address that fails much later, far from the cause.

The host has its own trap. For an IPv4 address or a name, the text goes in unchanged. An IPv6 literal contains colons, so it must sit in brackets before a port can follow. With host fe80::1, protocol https and port 53317, simple joining gives https://fe80::1:53317, where the port can't be told apart from the address. The correct form is https://[fe80::1]:53317. On a local network, link-local IPv6 addresses are ordinary, so I want this handled once.

So I add one public method, baseUrl, which takes a host and returns the scheme, the host and the port, without a trailing slash. I always write the port, even if it happens to be the usual one for the scheme. That keeps the result predictable, and the port this protocol normally uses, 53317, is not a scheme default anyway. Paths are left to whoever makes the request, since this class says nothing about which endpoints exist.

Next is the question of what unstated means. The decoding constructor already answers it for input that lacks the fields: with bit 5 clear the port becomes 53317, and with bit 6 clear the protocol becomes http. An instance built directly with a null protocol is in the same position as one decoded without a protocol, so baseUrl reads it the same way. For the port there is no null. Nothing can be connected to on port 0, so I treat 0 as the unstated value.

Other bad values are different. A port of -1 or 70000 was stated, and stated wrongly, and replacing it with 53317 would send a request to a service the peer never mentioned. The same goes for a protocol such as ftp. In those cases baseUrl returns null, as it does for a blank host. The bounds are exact: 1 and 65535 are accepted, 65536 is not.

I considered throwing instead of returning null. The values come from peers, though, so a nonsensical one is an ordinary event and not a programming mistake, and code walking over several found devices should be able to skip one without a try block. A null host is a programming mistake, so it goes through Intrinsics.checkNotNullParameter, the way the class treats its own required arguments. The comment on the method spells out each case that gives null.

I also considered normalising protocol and port in the primary constructor, so that every instance would be fit for use. That would change what the fields hold for existing instances, and with them equality, hashing and probably the encoded form. Asking for an address should not alter the description, so the fallback lives only in the method. An instance with port 0 keeps port 0 and still yields an address on 53317.

The defaults need one source. Today "http" stands as a literal both in the four-argument constructor and in the decoding constructor, and 53317 is a literal in the latter. If baseUrl brought a third copy, the two readings of an incomplete description could drift apart. I therefore name them DEFAULT_PROTOCOL and DEFAULT_PORT and use them in all three spots. The values are identical and are compile-time constants, so using one in the this(...) call is legal and nothing built through either constructor changes.

The comment beside the port fallback says it matches the serializer's omission check, so the serializer probably holds its own copy of these numbers. I leave that alone, since the task concerns this class, but the comment on the new constants says that they belong to the wire format. Someone tempted to pick another port should learn there that an omitted field would then decode differently on the two sides.

Take decoded input where only alias and fingerprint are present, so seen is 17. Under the present lines the port is 53317 and the protocol is http, and there is nothing further to ask of the object. Under the new lines both fields get exactly the same values, and baseUrl("192.168.1.20") returns http://192.168.1.20:53317. If the input also states port 8080, bit 5 is set, the field is 8080, and the address ends in :8080.

Protocol names are compared without regard to case, because URL schemes are case-insensitive, and the result always carries the lower-case form. HTTPS therefore gives https://. The host is trimmed, and one already in brackets is used as it is, so passing a prepared IPv6 host does not wrap it twice. A host with exactly one colon can't be an IPv6 literal, which has at least two. It is most likely a host with a port attached, and since appending a second port would give garbage, it yields null.

A zone suffix, as in fe80::1%wlan0, stays inside the brackets as given. The URI standard's extension for zones wants the percent sign escaped, while java.net.URI takes the bare form, so no single spelling suits every consumer. Dropping the zone would lose the interface that a link-local address needs. Whether the HTTP client in use accepts it still has to be checked where requests are made. The comment on the private host-formatting method mentions that the suffix is kept.

Tests should pin down the default case above, the bracketed IPv6 result and the already bracketed host. They should cover a null protocol and port 0 falling back, upper-case HTTPS, and ports 1, 65535, 65536 and -1. They should also expect null for ftp, for a blank host and for 192.168.1.20:8080. One more check should confirm that decoding with seen equal to 17 still gives http and 53317, and that the four-argument constructor still gives http. These two guard the shared constants against an accidental change.

@@ -4,7 +4,8 @@
  * the four-argument constructor. The serializer instead passes a seen bitmask to the last
  * constructor, which rejects input that lacks alias or fingerprint and fills every other absent
  * field with its default. copy$default rebuilds an instance in which only port and announce can be
- * replaced. Equality, hashing and toString cover all nine fields.
+ * replaced. Equality, hashing and toString cover all nine fields. baseUrl joins protocol and port
+ * with a host into the address the device is reached at.
  */
 package braveto;
 
@@ -22,6 +23,24 @@
 public final class LanDeviceInfo {
 
     public static final LanDeviceInfo$Companion Companion = new LanDeviceInfo$Companion();
+
+    /** The protocols baseUrl can build an address for. */
+    public static final String PROTOCOL_HTTP = "http";
+
+    public static final String PROTOCOL_HTTPS = "https";
+
+    /**
+     * Protocol and port of a device that states none. The decoding constructor fills them in for
+     * absent fields and baseUrl falls back to them, so both read an incomplete description alike.
+     * They belong to the wire format: with another value here, an omitted field would decode
+     * differently from what the sender meant.
+     */
+    public static final String DEFAULT_PROTOCOL = PROTOCOL_HTTP;
+
+    public static final int DEFAULT_PORT = 53317;
+
+    /** Highest port number that can be connected to. */
+    private static final int MAX_PORT = 65535;
 
     public final String alias;
 
@@ -61,6 +80,61 @@
         this.protocol = protocol;
         this.download = download;
         this.announce = announce;
+    }
+
+    /**
+     * Base address of this device when it is found at host, for example
+     * "http://192.168.1.20:53317". The port is always written out and there is no trailing slash.
+     *
+     * A null protocol and a port of 0 count as not stated and are read as DEFAULT_PROTOCOL and
+     * DEFAULT_PORT; the fields themselves keep their values.
+     *
+     * Returns null if no usable address can be formed: the protocol is neither http nor https, the
+     * port is negative or above 65535, or the host is blank or already carries a port.
+     */
+    public final String baseUrl(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String scheme = resolveScheme(this.protocol);
+        if (scheme == null) return null;
+
+        int connectPort = this.port == 0 ? DEFAULT_PORT : this.port;
+        if (connectPort < 1 || connectPort > MAX_PORT) return null;
+
+        String urlHost = formatUrlHost(host);
+        if (urlHost == null) return null;
+
+        return scheme + "://" + urlHost + ":" + connectPort;
+    }
+
+    /**
+     * Maps a stated protocol to its lower-case URL scheme, ignoring case. Null gives the default,
+     * and an unsupported protocol gives null.
+     */
+    private static String resolveScheme(String protocol) {
+        if (protocol == null) return DEFAULT_PROTOCOL;
+        if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) return PROTOCOL_HTTP;
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) return PROTOCOL_HTTPS;
+        return null;
+    }
+
+    /**
+     * Prepares a host for use in front of ":port". IPv6 literals are put in brackets unless they
+     * already have them, and a zone suffix such as "%wlan0" is kept as given. Returns null for a
+     * blank host and for one that already carries a port.
+     */
+    private static String formatUrlHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("[")) {
+            // "[fe80::1]" is ready to use, "[fe80::1]:8080" has a port of its own.
+            return trimmed.endsWith("]") ? trimmed : null;
+        }
+
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) return trimmed;
+        // An IPv6 literal has at least two colons, so a single one separates a host from a port.
+        if (firstColon == trimmed.lastIndexOf(':')) return null;
+        return "[" + trimmed + "]";
     }
 
     /**
@@ -152,7 +226,7 @@
      * constructor fills in and the serializer omits.
      */
     public LanDeviceInfo(String alias, String deviceModel, String fingerprint, int port) {
-        this(alias, "2.2", deviceModel, "mobile", fingerprint, port, "http", false, null);
+        this(alias, "2.2", deviceModel, "mobile", fingerprint, port, DEFAULT_PROTOCOL, false, null);
     }
 
     /**
@@ -191,13 +265,13 @@
         if ((seen & 32) == 0) {  // Bit 5: port
             // Matches the serializer's omission check for port, so an omitted port decodes back to
             // 53317.
-            this.port = 53317;
+            this.port = DEFAULT_PORT;
         } else {
             this.port = port;
         }
         
         if ((seen & 64) == 0) {  // Bit 6: protocol
-            this.protocol = "http";
+            this.protocol = DEFAULT_PROTOCOL;
         } else {
             this.protocol = protocol;
         }
